The Mongo date handler normalises only some java.time values to `java.util.Date`. `LocalDateTime`, `OffsetDateTime` and `LocalDate` are converted. `Instant` and `ZonedDateTime` are not, even though they describe a point in time just as precisely, so they pass through unchanged and reach the rest of the pipeline in a different shape from every other Mongo date.

Native display has a similar gap. Only `Date` values get ISO text; any java.time value falls back to the formatter pattern.

Wanted: every java.time value that denotes a point in time becomes a `Date` and displays in native format exactly as a `Date` for the same instant would.

Today `getValueFromObject` first lets the parent `DateTimeCustomValueHandler` turn the incoming object into a value. It then checks that value against three java.time types. A `LocalDateTime` is placed in the formatter's zone and converted through an instant. An `OffsetDateTime` goes straight to its instant. A `LocalDate` is taken at the start of the day in the formatter's zone. Anything else, including a `Date`, is returned as it stands. `getValueDisplayString` has its own narrower check: in `DBDDisplayFormat.NATIVE` it prints only `Date` values through `JSONUtils.formatISODate` and hands everything else to the parent.

The gap is that two common java.time types fall outside both checks. An `Instant` is the most direct representation of a Mongo date, which is a count of milliseconds since the epoch. A `ZonedDateTime` carries its own zone, so it needs the formatter's zone even less than `OffsetDateTime` does. Yet neither is converted. The parent probably returns such objects unchanged, and the handler then passes them on as they are. Downstream code that expects the `Date` this handler produces everywhere else then receives a different type for what is really the same kind of value.

The display side has the same problem in another form. A `LocalDateTime` or `Instant` that reaches `getValueDisplayString` in native mode is formatted by the parent with the timestamp pattern. A `Date` for the same instant comes out as ISO text. Native format is meant to be the form that can be pasted back into a Mongo query, so two renderings of one instant is a real inconsistency.

Both methods answer the same question: can this value be read as a point in time, and if so, which one? I want a single private helper, `toDate`, that takes the typed object and the value and returns either a `Date` or null. It returns a `Date` unchanged. `Instant`, `ZonedDateTime` and `OffsetDateTime` go through their own instant. `LocalDateTime` and `LocalDate` keep the current treatment with `getFormatterZone(type)`. Any other value gives null.

`getValueFromObject` then returns the helper's result when it is not null and the parent's value otherwise. In native mode, `getValueDisplayString` formats the helper's result with `JSONUtils.formatISODate` whenever it is not null.

I prefer this to adding two more `instanceof` branches to `getValueFromObject` and a matching list to the display method. Two separate lists of types would drift apart the next time someone adds a type to only one of them. One converter keeps the zone rule, that only offset-free types use the formatter's zone, in one place.

Another option is to make display depend on `getValueFromObject`. That would be wrong, because display receives values that never went through that method. For example, `fetchValueObject` returns raw attribute values from the result set.

For `Date` values nothing changes. In `getValueFromObject` the helper returns the very same instance, so a `Date` still comes back untouched. That includes subclasses such as `java.sql.Timestamp`, which were already `Date` instances before. Display of a `Date` in native mode still calls `formatISODate` on that same object. Non-native formats still go to the parent for every value, since the new check sits inside the existing `NATIVE` branch.

Values the helper does not recognise, such as strings the parent could not parse, numbers or documents, still fall through to the parent's display and are returned unchanged from `getValueFromObject`. The three existing conversions give exactly the results they give now, because the same expressions are reused.

Some behaviour does change in ways a caller would notice. `Instant` and `ZonedDateTime` values leaving `getValueFromObject` are now `Date` objects. In native display, all five java.time types print as ISO text rather than through the parent. For `LocalDateTime` and `LocalDate`, the instant shown depends on the formatter zone, just as it already does when they are stored.

There is one edge case. `Date.from` throws `IllegalArgumentException` for instants beyond the range of millisecond longs. An extreme `Instant` or `ZonedDateTime` can now trigger that, both on input and on native display. The existing `LocalDateTime` path already carries this risk, and such values are not meaningful Mongo dates, so I leave that behaviour as it is rather than hide it.

Take an `Instant` of 2024-03-01T10:00:00Z. Today it probably leaves `getValueFromObject` as the same `Instant`, and native display sends it to the parent's pattern formatting. With the helper it becomes a `Date` with millisecond value 1709287200000. Native display prints it exactly as the ISO text of a `Date` holding that value.

Now take a `ZonedDateTime` of 2024-03-01T10:00+01:00[Europe/Paris] in a column whose formatter zone is UTC. The result is a `Date` for 09:00Z. The formatter zone plays no part, because the value carries its own offset. A `LocalDateTime` of 2024-03-01T10:00 under the same UTC formatter still yields 10:00Z, exactly as now.

Tests should cover the following. Each of the five java.time types becomes a `Date` with the expected millisecond value. The offset-free types follow a non-default formatter zone, and the zoned types ignore it. A `Date` input comes back as the same instance. A string or number passes through unchanged. In native mode, a `LocalDateTime` and a `Date` for the same instant produce identical text. In a non-native format, a java.time value is still rendered by the parent.

The class header describes the display and normalisation rules, so it has to mention the broader set of types. The comment above the native branch and the closing comment in `getValueFromObject` need the same update. The two new imports, `Instant` and `ZonedDateTime`, sit with the other java.time imports.

@@ -1,18 +1,21 @@
 /*
  * Date and time handler for MongoDB values, built on the platform's custom date-time handler with
- * the "timestamp" formatter. Native display prints Dates as ISO strings, and values parsed by the
- * parent are normalised to java.util.Date using the formatter's time zone for types that carry no
- * offset. Values from script statements are read by attribute name, others by position. Binding is
+ * the "timestamp" formatter. Dates and java.time values that denote a point in time (Instant,
+ * ZonedDateTime, OffsetDateTime, LocalDateTime, LocalDate) are normalised to java.util.Date, using
+ * the formatter's time zone for types that carry no offset. Native display prints all of them as ISO
+ * strings. Values from script statements are read by attribute name, others by position. Binding is
  * not supported.
  */
 package com.renritor.db.mongodb.data.handlers;
 
 import com.renritor.db.mongodb.exec.MGEvalStatement;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import org.jkiss.dbeaver.model.DBPNamedObject;
@@ -46,11 +49,12 @@
 
     @Override
     public String getValueDisplayString(DBSTypedObject column, Object value, DBDDisplayFormat format) {
-        // Only Dates in NATIVE format get ISO text; other formats and value types use the parent's
-        // formatting.
+        // In NATIVE format, Dates and java.time values convertible to a Date get ISO text; other
+        // formats and value types use the parent's formatting.
         if (format == DBDDisplayFormat.NATIVE) {
-            if (value instanceof Date) {
-                return JSONUtils.formatISODate((Date) value);
+            Date date = toDate(column, value);
+            if (date != null) {
+                return JSONUtils.formatISODate(date);
             }
         }
         return super.getValueDisplayString(column, value, format);
@@ -59,17 +63,33 @@
     @Override
     public Object getValueFromObject(DBCSession session, DBSTypedObject type, Object object, boolean copy, boolean validateValue) throws DBCException {
         Object value = super.getValueFromObject(session, type, object, copy, validateValue);
-        // LocalDateTime has no zone, so it is placed in the formatter's zone before converting to
-        // an instant.
-        if (value instanceof LocalDateTime localDateTime) {
-            return Date.from(localDateTime.atZone(getFormatterZone(type)).toInstant());
+        Date date = toDate(type, value);
+        // Values that are already Dates come back as the same instance; values that are not a
+        // point in time are returned unchanged.
+        return date != null ? date : value;
+    }
+
+    /**
+     * Converts a value denoting a point in time to a Date, or returns null for any other value.
+     * Dates are returned as they are; types without an offset are placed in the formatter's zone.
+     */
+    private Date toDate(DBSTypedObject type, Object value) {
+        if (value instanceof Date date) {
+            return date;
+        } else if (value instanceof Instant instant) {
+            return Date.from(instant);
+        } else if (value instanceof ZonedDateTime zonedDateTime) {
+            return Date.from(zonedDateTime.toInstant());
         } else if (value instanceof OffsetDateTime offsetDateTime) {
             return Date.from(offsetDateTime.toInstant());
+        } else if (value instanceof LocalDateTime localDateTime) {
+            // LocalDateTime has no zone, so it is placed in the formatter's zone before converting
+            // to an instant.
+            return Date.from(localDateTime.atZone(getFormatterZone(type)).toInstant());
         } else if (value instanceof LocalDate localDate) {
             return Date.from(localDate.atStartOfDay(getFormatterZone(type)).toInstant());
         }
-        // Values that are already Dates, and anything else, are returned unchanged.
-        return value;
+        return null;
     }
 
     /**
